The upgrade tests can only ever write a package named for version 2.6. Two things about the version check are therefore never tested. One is whether the offered version really comes from the package file name. The other is whether a package with exactly the module's own version is hidden. A comparison that treats "equal" as "newer" would go unnoticed. The tests should cover both cases.

The helper `writePackage` always creates `T501_MCU_V2.6.PKG` in the package folder. It places the firmware before the address trailer and returns the path. Every test that writes a package goes through it, so every such test sees a package at version 2.6. The module side varies a little. By default the HUD reports "T501 V2.50", and the first test checks that `tvCurrVer` shows this. `packageNoNewerThanTheModuleIsNotOffered` raises the PID to "T501 V2.70". So the only comparisons exercised are 2.6 against 2.50, which is offered, and 2.6 against 2.70, which is hidden.

That leaves two gaps. The first is the equal case. "No newer" in that test name includes "the same version", but nothing checks it. A check written as greater-or-equal instead of strictly greater would pass every current test. It would also keep offering the module its own firmware. The second gap is that `tvNewVer` is only ever compared with "T501 V2.6". An activity that printed a fixed string would satisfy that just as well as one that parsed the name.

The version should become a parameter of the helper, which then builds the name as "T501_MCU_V" + version + ".PKG". The existing two-argument form stays and delegates with "2.6", so the three current callers and the name they expect remain unchanged. I prefer this to a separate helper that renames the file afterwards, because the file name would otherwise be decided in two places. The comment on the name line and the trailer logic stay as they are. They do not depend on the version.

Two new cases use the new parameter. In the first, the package is written as version "2.50" and the default PID of "T501 V2.50" is kept. The file is then `T501_MCU_V2.50.PKG`, and tapping `tvCheckModelUpdate` must show the `version_upgrade_no_new` toast without starting any activity. This uses the same assertions as the V2.70 case. Today the helper cannot produce this file at all, because it always writes `T501_MCU_V2.6.PKG`. I keep the spelling "2.50" rather than "2.5" so the two strings match character for character. A decimal comparison would treat them as equal, but the test should not depend on how trailing zeros are handled.

In the second case, the package is written as "2.8" with the default PID. That is newer than 2.50, so the upgrade screen opens through `startNext`. There `tvNewVer` must read "T501 V2.8", while `tvCurrVer` still reads "T501 V2.50". This ties the offered version to the file name rather than to a constant. Neither case presses the upgrade button, so they need only a small zero-filled firmware, as the other version test uses. Both wait for the 0x700A reply and call `idle()` before clicking, as the existing settings-driven tests do. That way the PID has been read before the comparison runs.

@@ -47,10 +47,15 @@
 
     /** Writes firmware plus the 8-byte trailer (start address, then its NOT unless broken). */
     private String writePackage(byte[] firmware, boolean broken) throws Exception {
+        return writePackage(firmware, broken, "2.6");
+    }
+
+    /** As above, but the file name carries the given version, as in T501_MCU_V2.6.PKG. */
+    private String writePackage(byte[] firmware, boolean broken, String version) throws Exception {
         clearPackages();
         File dir = new File(UpgradT501.UPGRAD_PATH_SDCARD_DIR);
         dir.mkdirs();
-        File pkg = new File(dir, "T501_MCU_V2.6.PKG");
+        File pkg = new File(dir, "T501_MCU_V" + version + ".PKG");
         // Normally the check word is ~0x08004000 = 0xF7FFBFFF. When broken, the address is written
         // a second time, so the pair no longer matches.
         int check = broken ? START : ~START;
@@ -144,6 +149,32 @@
     }
 
     @Test
+    public void packageWithTheModulesOwnVersionIsNotOffered() throws Exception {
+        // The default PID is T501 V2.50, the same version as the package, so nothing is offered.
+        writePackage(new byte[300], false, "2.50");
+        connect();
+        SettingsActivity settings = start(SettingsActivity.class);
+        waitFor(() -> sent(0x700A) != null, 10000);
+        idle();
+        click(settings.findViewById(R.id.tvCheckModelUpdate));
+        assertEquals(mApp.getString(R.string.version_upgrade_no_new), latestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void offeredVersionComesFromThePackageFileName() throws Exception {
+        writePackage(new byte[300], false, "2.8");
+        connect();
+        SettingsActivity settings = start(SettingsActivity.class);
+        waitFor(() -> sent(0x700A) != null, 10000);
+        idle();
+        click(settings.findViewById(R.id.tvCheckModelUpdate));
+        UpgradActivity up = startNext(settings, UpgradActivity.class);
+        assertEquals("T501 V2.50", ((TextView) up.findViewById(R.id.tvCurrVer)).getText().toString());
+        assertEquals("T501 V2.8", ((TextView) up.findViewById(R.id.tvNewVer)).getText().toString());
+    }
+
+    @Test
     public void packageWithBadTrailerFailsBeforeTheBootloaderAndOffersRetry() throws Exception {
         String pkg = writePackage(new byte[300], true);
         connect();
